When the route list for an overseas node has to be fetched, the route spinner goes blank, and it stays blank if the fetch fails. The driver cannot tell waiting from failure, and picking the same cargo option again does nothing. The route row should say that routes are loading, say when they could not be loaded, and offer a retry on the spot. A node whose list is loading or failed must not count as holding a route, so the loading listener may report false earlier than today, or after a failure.

Today loadRouteAdapter calls holder.routeSpinner.setAdapter(null) before it sends the request, and the callback acts only when success is true and data is not null. There is no other branch, so a failed request ends silently. The spinner is empty while the request runs and just as empty after it has failed, and nothing on screen tells the two apart.

The comment above that call argues that the next selection requests again. That holds only if the next selection is a different one. An Android spinner does not fire onItemSelected when the item already chosen is picked again, so the driver has to move to another option and come back to trigger a new request. Nobody would guess that from an empty row.

There is a second effect in the route listener. Its branch for position 0 with a non-zero typeIndex is what calls updateLoading(false) and hides bridgeLayout. With a null adapter there is no position 0 to report, so that branch is not reached. A node that held a route under the old list goes on being counted while the new list is pending, and after a failure it is counted for as long as the spinner stays empty.

The convention that position 0 means no route suggests the solution. If the spinner holds a small list of its own instead of null, its first row lands on position 0 and the existing branch does the bookkeeping. I use two such lists: loadingAdapter with one row saying routes are loading, and retryAdapter with a row saying the load failed followed by a row that reloads.

I considered a touch listener that retries when the empty spinner is tapped. It would still need some text to explain itself, and accessibility services activate a control by a click action, not by touch events, so the retry would be out of reach for some users. A second row in the drop-down uses the control as it is meant to be used. Reporting the failure only to the screen is the other option, but then the screen would need to know which node failed and how to ask again, which is knowledge this adapter already has.

Retrying needs the same leaf, texts and consignee as the failed request. I could work them out again from the node, but the leaf arrives as a parameter, and a second derivation could drift from what was really asked for. So on failure I keep a Runnable in NodeState, retryLoad, which calls loadRouteAdapter with the very arguments that failed. It sits next to pendingLoad, which already holds per-node request state.

The route listener has to recognise the reload row before anything else, because typeIndex 0 with a non-zero position otherwise reads as a newly chosen route and raises the count. I check the adapter actually in the spinner, not a flag on the node. A flag would have to be cleared wherever a real list is put into the spinner, and one missed place would turn a normal route choice into a reload. Comparing holder.routeSpinner.getAdapter() with retryAdapter cannot go stale in that way. The branch returns early, so a reload is never taken for a route.

Take a node with start text A, end text L and leaf "3", whose typeIndex is 2 when its cargo option changes, and let the request fail. Under the present lines the adapter becomes null, the callback does nothing, nothing is stored under "route3AL", and the node is still counted with an empty spinner. Under the new lines the loading row appears, position 0 is reported, updateLoading(false) runs and bridgeLayout is hidden. When the failure arrives the two retry rows replace the loading row. Picking the second one, position 1, runs retryLoad and the loading row is back.

With the same node and a successful answer, the present lines cache the list under "route3AL" and put it in the spinner, and the new lines do exactly the same. The difference is timing: the node leaves the count when the loading row appears, not when the new list arrives and starts at position 0. The screen registers a loading listener and collects the routes afterwards, so it probably uses that signal to allow submission. Hearing false earlier is the right answer there, since no route is chosen for that node in the meantime.

Late failures need care. A request may be superseded by a newer one, or the spinner may have been given a cached list while the request was still running. Putting retry rows over a good list would be worse than the blank. So the failure branch acts only when nodeState.pendingLoad is still this task and the spinner still shows loadingAdapter. This also covers the possibility that cancel itself reports an unsuccessful finish, which I would still have to check in the request class. If it does so synchronously inside loadRouteAdapter, the rows it sets are replaced by the loading row a moment later.

The two status lists are created once in onCreateViewHolder, beside the popup that is already created lazily there from the parent's context. Sharing them between holders is safe because they never change, and one instance each is what makes the identity comparison valid. They use the same simple_spinner_dropdown_item layout as the fetched lists, so the row looks the same in every state. The wording sits in two groups of constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter.

A repeated failure works without extra handling. Setting retryAdapter again puts the spinner back on position 0, so the reload row can be picked as often as needed. A successful answer with null data takes the failure path as well, since there is no list to show. An empty list that arrives successfully is still cached and shown as it is now, because that is an answer and not a failure.

The callback now compares against the task, so the local variable becomes final. The comment that promised a new request on the next selection no longer describes what happens and is rewritten, and the description at the top of the file gains the status rows. The public methods keep their signatures, so the screen that builds this adapter needs no change.

A test should use a request that can be finished by hand. It should pin down that the loading row appears and the count drops once, that a failure shows the retry rows and caches nothing, that picking position 1 sends the same four parameters without raising the count, and that a later success fills the spinner. One more case should finish an old request with a failure after a cached list has been set and check that the list stays in place.

@@ -5,7 +5,8 @@
  * their listeners write the selections into a NodeState kept in nodeStates under the node index,
  * so choices survive view recycling. Route lists are looked up in the shared spinnerAdapters map
  * under "route" + leaf + start text + end text. loadRouteAdapter fetches a missing list and caches
- * it there. bindRouteNode does nothing until setSpinnerAdapters has supplied the map.
+ * it there; meanwhile the route spinner holds a loading row, and after a failure it holds a message
+ * row and a reload row. bindRouteNode does nothing until setSpinnerAdapters has supplied the map.
  * collectSelectedRoutes later writes the chosen route and bridge values back into the RouteOrder
  * objects.
  */
@@ -81,6 +82,11 @@
          * it.
          */
         public Cancellable pendingLoad = null;     // 异步加载
+        /**
+         * Repeats the last failed route request with the same arguments. It is run only from the
+         * reload row of retryAdapter.
+         */
+        public Runnable retryLoad = null;     // 重新加载
     }
 
     // 按路径节点位置保存的节点状态
@@ -90,6 +96,24 @@
      * Created once, from the context of the first route holder, in onCreateViewHolder.
      */
     public FilterPopup progressDialog = null;
+
+    // 路线加载中的提示
+    public static final String[] ROUTE_LOADING_ROWS = {"路线加载中"};
+    // 路线加载失败的提示，第二行用于重新加载
+    public static final String[] ROUTE_RETRY_ROWS = {"路线加载失败", "重新加载"};
+
+    /**
+     * Shown in a route spinner while its list is being fetched. Its only row is at position 0, so
+     * the route listener treats the node as having no route.
+     */
+    public ArrayAdapter<String> loadingAdapter = null;
+    /**
+     * Shown in a route spinner after its list could not be fetched: position 0 is the message and
+     * position 1 asks for the list again. One instance serves all holders, and the route listener
+     * recognises it by identity.
+     */
+    public ArrayAdapter<String> retryAdapter = null;
+
     // 已选中线路的节点数
     public int loadingCount = 0;
 
@@ -188,6 +212,15 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     NodeState nodeState = nodeStates.get(holder.getAdapterPosition() / 2);
 
+                    // The reload row is not a route, so it must not reach the bookkeeping below.
+                    if (position != 0 && holder.routeSpinner.getAdapter() == retryAdapter) {
+                        // 重新加载路线
+                        if (nodeState.retryLoad != null) {
+                            nodeState.retryLoad.run();
+                        }
+                        return;
+                    }
+
                     if (nodeState.typeIndex == 0 && position != 0) {
                         // 有新线路开始加载
                         updateLoading(true);
@@ -200,6 +233,8 @@
                             holder.bridgeSpinner.setSelection(0);
                         }
                     } else if (nodeState.typeIndex != 0 && position == 0) {
+                        // Also reached when the loading row replaces a list with a chosen route,
+                        // so a node waiting for its list is not counted.
                         updateLoading(false);
 
                         holder.bridgeLayout.setVisibility(View.GONE);
@@ -231,6 +266,16 @@
 
             if (progressDialog == null) {
                 progressDialog = new FilterPopup(parent.getContext());
+            }
+
+            // 路线加载状态提示
+            if (loadingAdapter == null) {
+                loadingAdapter = new ArrayAdapter<>(parent.getContext(),
+                        android.R.layout.simple_spinner_dropdown_item, ROUTE_LOADING_ROWS);
+            }
+            if (retryAdapter == null) {
+                retryAdapter = new ArrayAdapter<>(parent.getContext(),
+                        android.R.layout.simple_spinner_dropdown_item, ROUTE_RETRY_ROWS);
             }
 
             // 外贸货物作业方式
@@ -391,12 +436,12 @@
             nodeState.pendingLoad.cancel();
         }
 
-        ApiRequest task = new RouteSearchTask();
+        final ApiRequest task = new RouteSearchTask();
         nodeState.pendingLoad = task;
 
-        // Clearing the adapter hides the old list while the new one loads; on failure nothing is
-        // cached and the spinner stays empty, so the next selection requests again.
-        holder.routeSpinner.setAdapter(null);
+        // The loading row hides the old list while the new one loads; on failure nothing is cached
+        // and the retry rows take its place.
+        holder.routeSpinner.setAdapter(loadingAdapter);
 
         task.setCallback(new RequestCallback<List<TextValue>>() {
             @Override
@@ -408,6 +453,18 @@
                             new ArrayAdapter<>(holder.itemView.getContext(), android.R.layout.simple_spinner_dropdown_item, data));
 
                     holder.routeSpinner.setAdapter(spinnerAdapters.get("route" + leaf + startText + endText));
+                } else if (nodeState.pendingLoad == task && holder.routeSpinner.getAdapter() == loadingAdapter) {
+                    // Only the latest request may report a failure, and only while the spinner
+                    // still waits for it; a cached list set in the meantime stays in place.
+                    nodeState.retryLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRouteAdapter(holder, leaf, nodeState, startText, endText, consignee);
+                        }
+                    };
+
+                    // 显示加载失败，可重新加载
+                    holder.routeSpinner.setAdapter(retryAdapter);
                 }
             }
         });
